Only the year wheel of the picker respects the start and end dates. The month, day, hour and minute wheels still offer values outside the range, and choosing one makes the whole selection jump to the bound. In a year, month, day or hour that touches a bound, the smaller wheels should stop at that bound, with labels that match, so users are not offered dates they cannot have.

In refresh, the year wheel takes its minimum and maximum from startDate and endDate, but the other wheels get fixed limits: 0 to 11 for the month, 1 to the length of the month for the day, 0 to 23 for the hour, and 0 to 59 / minutesInterval for the minute. The range reaches them only through the replacement at the top of refresh, which swaps an out-of-range pick for a copy of the bound, time fields included. The result is valid, but the user is offered entries that can never be kept, and choosing one can move several wheels at once.

A bound matters to a wheel only when every larger field of the selection equals that bound's. FIELDS already runs from year down to minute, so one small helper can compare the fields before the wheel's own index and return either the bound's value or the usual limit. That covers all four wheels with one rule instead of nested conditions per case. It also means a wheel's limits never depend on its own value, so they don't shift just because that wheel is being turned within the range. I keep the replacement at the top, because changing the year can still carry a month or day past a bound.

Take an end of 10 March 2025 and a selection of 5 February 2025. Today the month wheel runs to 11, and picking December lands on 10 March. With the new limits its maximum is 2, so March is the last entry. Once March is selected, the day maximum becomes 10 instead of 31. With 2024 selected, and a start in an earlier year, the month wheel keeps all twelve entries.

The labels have to follow. NumberPicker reads displayed values by offset from the minimum, so a fixed array starting at January would mislabel a wheel that starts in August. Both the month and minute arrays therefore need to be sized and filled from min to max. Minutes also have the interval: with a start minute of 40 and an interval of 15, I round down to index 2. That is the index a selected minute of 40 already shows, and picking it yields 30, which the existing replacement turns back into 40. Rounding up would leave the wheel showing 45 while the selection holds 40.

Callers set the start and the end in separate calls, so the start can briefly lie after the end. If both fall in the same year, the month minimum could exceed the maximum and give the label array a negative size, so the minimum has to be capped at the maximum. Tests should pin down the month and day limits at each bound, full limits away from them, labels for a wheel starting above January, the minute 40 case, and setting a start later than the current end.

@@ -135,6 +135,17 @@
         if (listener != null) listener.onSelectedDateChanged(getSelectedDate());
     }
 
+    /**
+     * The limit of a wheel on one side: the bound's own value once every larger field of the
+     * selection equals the bound's, otherwise the usual limit of the field.
+     */
+    private int limit(Calendar bound, int field, int usual) {
+        for (int i = 0; i < field; i++) {
+            if (selected.get(FIELDS[i]) != bound.get(FIELDS[i])) return usual;
+        }
+        return bound.get(FIELDS[field]);
+    }
+
     private void refresh() {
         // An out-of-range pick is replaced by a copy of the bound itself, including its time
         // fields.
@@ -147,29 +158,31 @@
             w.setVisibility(shown(i) ? VISIBLE : GONE);
             int min, max, value = selected.get(FIELDS[i]);
             switch (i) {
-                // Only the year wheel reflects the range; a month or day beyond a bound is
-                // corrected by the clamp above.
+                // The year always reflects the range, the smaller fields only next to a bound.
                 case 0: min = startDate.get(Calendar.YEAR); max = endDate.get(Calendar.YEAR); break;
                 // Zero-based to match Calendar.MONTH, and labelled "1月" to "12月".
-                case 1: min = 0; max = 11; break;
-                case 2: min = 1; max = selected.getActualMaximum(Calendar.DAY_OF_MONTH); break;
-                case 3: min = 0; max = 23; break;
-                // Interval 15: max is 59 / 15 = 3, giving entries 0, 15, 30 and 45; a selected
-                // minute of 40 shows as index 2 (30) while selected keeps 40.
-                default: min = 0; max = (59 / minutesInterval); value = value / minutesInterval; break;
+                case 1: min = limit(startDate, i, 0); max = limit(endDate, i, 11); break;
+                case 2: min = limit(startDate, i, 1); max = limit(endDate, i, selected.getActualMaximum(Calendar.DAY_OF_MONTH)); break;
+                case 3: min = limit(startDate, i, 0); max = limit(endDate, i, 23); break;
+                // Interval 15 away from the bounds: max is 59 / 15 = 3, giving entries 0, 15, 30
+                // and 45; a selected minute of 40 shows as index 2 (30) while selected keeps 40.
+                // A bound is rounded down the same way, so its own entry is always offered.
+                default: min = limit(startDate, i, 0) / minutesInterval; max = limit(endDate, i, 59) / minutesInterval; value = value / minutesInterval; break;
             }
+            // The start can lie after the end until both have been set.
+            min = Math.min(min, max);
             // Labels are cleared before the range changes, so the previous labels never meet a
             // range of a different size.
             w.setDisplayedValues(null);
             w.setMinValue(min);
             w.setMaxValue(max);
             if (i == 1) {
-                String[] months = new String[12];
-                for (int m = 0; m < 12; m++) months[m] = (m + 1) + "月";
+                String[] months = new String[max - min + 1];
+                for (int m = min; m <= max; m++) months[m - min] = (m + 1) + "月";
                 w.setDisplayedValues(months);
             } else if (i == 4 && minutesInterval > 1) {
-                String[] minutes = new String[max + 1];
-                for (int m = 0; m <= max; m++) minutes[m] = String.valueOf(m * minutesInterval);
+                String[] minutes = new String[max - min + 1];
+                for (int m = min; m <= max; m++) minutes[m - min] = String.valueOf(m * minutesInterval);
                 w.setDisplayedValues(minutes);
             }
             // Clamped into the wheel's range: after the day maximum shrinks, for example, the
